The verify-challenge result parses three things from the response (identity challenges, an auth token and links) but only hands two of them back. The links are read into the object and then sit there with no way to reach them. Reading the challenges is also clumsy: every caller has to null-check the list and bounds-check positions before it can ask whether anything is left to answer. The result should expose its links read-only and answer simply whether challenges or links are present, how many there are, and which one sits at a position. Existing getters must behave exactly as they do today.

Today the constructor pulls three values out of the parsed object with getObject, using the same key constants that defineProperties registers. The identity challenges and the links both go through raw List casts, and the auth token through an AuthToken cast. Besides getPropertySetClass and getMutableClass, only getAuthToken and getIdentityChallenges are public. mLinks is filled and never read again. The class header even says so: the getters expose the auth token and the challenges, and the links are missing from that sentence.

The cause is easy to see. The property set declares links as a required list of LinkObject, so the model plainly treats them as part of the result. The public surface was simply never completed. Any caller that needs the links, for example to work out where the flow goes next, has no way to get them from this object.

The second weakness is smaller but real. getIdentityChallenges returns the stored list as it is. A caller that wants to know whether there is still a challenge to answer has to write the same guard every time: check for null, then check isEmpty. To take the first challenge it also has to check the index against the size. Each caller repeats that logic, and each caller can get it slightly wrong.

I considered changing getIdentityChallenges to return an empty or unmodifiable list in place of whatever was parsed. That would be the neatest fix, but it changes an existing result. Code that relies on null today, or that mutates the returned list, would behave differently. The object is held by Experience and probably reached from there by other code I have not traced, so I leave that getter exactly as it is. The new helpers sit beside it and treat a missing list as empty, so callers can opt in.

getLinks is new, so no caller depends on how it behaves. That lets me make it safe from the start. It returns Collections.emptyList() when nothing was parsed and Collections.unmodifiableList over mLinks otherwise. A caller then never sees null and cannot change the model's own list through the view. This needs the java.util.Collections import. The view is live over mLinks, but nothing in the class reassigns or mutates that list after construction, so the distinction does not matter in practice.

For both lists I add three helpers. One says whether the list has any entries. One gives the count, with a missing list counted as 0. One returns the entry at an index, or null when the index is negative, is at or past the count, or the list is missing. Null for an out-of-range position fits the file, which already signals absence with null rather than exceptions; getMutableClass, for instance, simply returns null. The positional getters reuse the count helpers for their bounds check, so a missing list and an index of 0 fall through the same comparison, 0 >= 0, and return null without touching the list.

I considered replacing the raw casts with a conversion that checks each element against IdentityDefaultChallenge or LinkObject. That would tighten typing, but it would introduce new exceptions during construction for data that parses today. That is outside what this task asks for. The casts stay. I only extend the constructor comment so it notes that the lists are kept exactly as parsed and that the new helpers treat a missing list as empty. The class header also has to be corrected so it no longer claims the getters cover only the token and the challenges.

Take a response whose identityChallenges is an empty array and whose links hold two entries. Under the present code, getIdentityChallenges returns an empty list, and the links can only be reached by subclassing or reflection. Under the new code, hasIdentityChallenges is false, getIdentityChallengeCount is 0 and getIdentityChallenge(0) is null. getLinks returns a read-only list of size 2, hasLinks is true, getLinkCount is 2, getLink(1) is the second LinkObject and getLink(5) is null.

Now take a response where the identityChallenges value did not come through. getObject then probably yields null. Today getIdentityChallenges returns null and a caller that calls size() on it fails. After the change getIdentityChallenges still returns null, unchanged, but getIdentityChallengeCount returns 0, hasIdentityChallenges returns false and getIdentityChallenge(0) returns null, so a caller using the helpers never dereferences the missing list. The same holds for links, and there getLinks returns an empty list instead of null.

Other edge cases are a negative index, which returns null for both positional helpers, and an index equal to the count, which also returns null because the comparison uses >=. Mutating the list returned by getLinks throws UnsupportedOperationException, which is the intended behaviour. Nothing in the property set, the keys, the key accessors or getPropertySetClass changes. The parsed JSON layout and any stored form built on it stay the same, and Experience keeps compiling and receiving the same object.

A test should build the object from JSON with two links and one challenge. It should assert the counts, presence flags and positional access, including that index -1 and index equal to the count return null. It should assert that getLinks rejects add. It should also check, with a context where the lists come back absent, that the helpers report empty and getLinks returns an empty list, while getIdentityChallenges still returns exactly what it returned before.

@@ -2,8 +2,10 @@
  * Models a verify-challenge result carrying identity challenges, an auth token and links. The
  * property set declares three required properties under keys served by package-private static
  * accessors. The constructor reads those same key constants back after the superclass constructor,
- * so declaration and lookup share one set of names. Getters expose the auth token and the
- * challenges.
+ * so declaration and lookup share one set of names. Getters expose the auth token, the challenges
+ * and the links; the links come back as a read-only list. Helpers report whether challenges or
+ * links are present, how many there are, and return one by position, treating a missing list as
+ * empty.
  */
 package com.paypal.android.foundation.auth.graphQL.model;
 
@@ -13,6 +15,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,7 +71,8 @@
         super(jsonObject, context);
 
         // Raw List casts: the element type rests on the class declared in the property set, not on
-        // the compiler.
+        // the compiler. The lists are kept exactly as parsed; the count, presence and positional
+        // helpers below treat a missing list as empty.
         mIdentityChallenges = (List) getObject(IDENTITY_CHALLENGES);
         mAuthToken = (AuthToken) getObject(AUTH_TOKEN);
         mLinks = (List) getObject(LINKS);
@@ -94,6 +98,66 @@
         return mIdentityChallenges;
     }
 
+    /**
+     * Returns whether the result carries at least one identity challenge.
+     */
+    public boolean hasIdentityChallenges() {
+        return getIdentityChallengeCount() > 0;
+    }
+
+    /**
+     * Returns the number of identity challenges, counting a missing list as empty.
+     */
+    public int getIdentityChallengeCount() {
+        return mIdentityChallenges == null ? 0 : mIdentityChallenges.size();
+    }
+
+    /**
+     * Returns the identity challenge at the given position, or null when the position lies
+     * outside the list or the list is missing.
+     */
+    public IdentityDefaultChallenge getIdentityChallenge(int index) {
+        if (index < 0 || index >= getIdentityChallengeCount()) {
+            return null;
+        }
+        return mIdentityChallenges.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the links, or an empty list when none were parsed.
+     */
+    public List<LinkObject> getLinks() {
+        if (mLinks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLinks);
+    }
+
+    /**
+     * Returns whether the result carries at least one link.
+     */
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
+    /**
+     * Returns the number of links, counting a missing list as empty.
+     */
+    public int getLinkCount() {
+        return mLinks == null ? 0 : mLinks.size();
+    }
+
+    /**
+     * Returns the link at the given position, or null when the position lies outside the list or
+     * the list is missing.
+     */
+    public LinkObject getLink(int index) {
+        if (index < 0 || index >= getLinkCount()) {
+            return null;
+        }
+        return mLinks.get(index);
+    }
+
     @Override
     public Class getMutableClass() {
         return null;
